Building the chat's suggestion snapshot is expensive on every frame while the suggestion list is open. Each call copies the whole vanilla suggestion list and maps every entry to its text, even when the list has not changed since the previous frame. Commands that suggest hundreds of ids make this costly. It should redo that work only when the list changes, while selection, scroll and position stay current.

Today `snapshot` runs on every render of the custom chat suggestions. Each time, it fetches the open `SuggestionsList`. It walks everything `getLoVisual$suggestions()` yields, filters it into a fresh `ArrayList<Suggestion>`, then streams that list into a second list of texts with `Suggestion::getText`. Only after that does it read the area, `getLoVisual$selection()` and `getLoVisual$inWindowIndex()`. The two list copies scale with the total number of suggestions, not the 10 that `MAX_VISIBLE` allows on screen. Between frames the only things that usually move are the selection and the scroll offset.

The suggestions of one `SuggestionsList` are probably fixed for its lifetime. Vanilla builds a new list object whenever the suggestions are recomputed. The renderer already relies on this: it detects a changed window by comparing `peekWindow` against `lastWindow()` by identity. So I key the expensive part on that identity too. I keep the last window whose entries were copied, plus the filtered suggestion list and the text list built from it. I rebuild both only when `lastWindow != cachedWindow`. The area, selection and in-window index stay cheap accessor reads, and I still read them every call. Arrow keys and scrolling therefore show up immediately. The record itself is tiny and still gets created per call. I considered returning the whole previous record when nothing changed, but that would need comparing selection, offset and area as well. It would save almost nothing, because the allocation that matters is the O(n) copying.

Edge cases. When no window is open, or the object is not a `SuggestionWindowAccessor`, I clear the cached window and lists before returning null, so a closed list's entries are not kept alive. A window with no usable suggestions caches empty lists and keeps returning null, as before, without walking the list again. The types handed to callers do not change: `suggestions` is still the `ArrayList` built by filtering, and `texts` is still the unmodifiable list from `toList()`. The difference is that consecutive snapshots of the same window now share those instances. This is probably fine, because the renderer and state code only read from them. `BetterChatSuggestionState` builds its own snapshot through the record constructor and is unaffected. `lastWindow()` keeps returning the window read by the latest call.

Take an item-id argument with 600 suggestions that stays open for 60 frames. Currently that is 60 passes over 600 entries and 120 lists of 600 elements each. With the new lines, the first frame does one pass and builds two lists. The remaining 59 frames just read the area's four ints, the selection and the in-window index. If the user presses the down arrow, the window object is the same, so the lists are reused, but `getLoVisual$selection()` returns the new index and the snapshot reflects it. If the user types another character, vanilla produces a new window. The identity check fails and both lists are rebuilt from the new entries.

A test should show three things. Two snapshots of the same window return the identical `texts` and `suggestions` instances. A changed selection on that window still appears in the second snapshot. Replacing the window, or closing it, rebuilds the lists or returns null, and no entries leak over from the previous window.

@@ -20,6 +20,10 @@
 public final class CommandSuggestorBridge {
     private static final int MAX_VISIBLE = 10;
     private static CommandSuggestions.SuggestionsList lastWindow;
+    /** The list whose entries were last copied; its suggestions are fixed for its lifetime. */
+    private static CommandSuggestions.SuggestionsList cachedWindow;
+    private static List<Suggestion> cachedSuggestions = List.of();
+    private static List<String> cachedTexts = List.of();
 
     private CommandSuggestorBridge() {
     }
@@ -43,15 +47,26 @@
 
     public static SuggestionSnapshot snapshot(ChatScreen screen) {
         lastWindow = peekWindow(screen);
-        if (!(lastWindow instanceof SuggestionWindowAccessor acc)) return null;
-        List<Suggestion> suggestions = new ArrayList<>();
-        for (Object o : acc.getLoVisual$suggestions()) {
-            if (o instanceof Suggestion s) suggestions.add(s);
+        if (!(lastWindow instanceof SuggestionWindowAccessor acc)) {
+            cachedWindow = null;
+            cachedSuggestions = List.of();
+            cachedTexts = List.of();
+            return null;
         }
+        if (lastWindow != cachedWindow) {
+            // Copy the entries only when the list changes; selection and scroll are read fresh below.
+            List<Suggestion> built = new ArrayList<>();
+            for (Object o : acc.getLoVisual$suggestions()) {
+                if (o instanceof Suggestion s) built.add(s);
+            }
+            cachedWindow = lastWindow;
+            cachedSuggestions = built;
+            cachedTexts = built.stream().map(Suggestion::getText).toList();
+        }
+        List<Suggestion> suggestions = cachedSuggestions;
         if (suggestions.isEmpty()) return null;
-        List<String> texts = suggestions.stream().map(Suggestion::getText).toList();
         Rect2i area = acc.getLoVisual$area();
-        return new SuggestionSnapshot(area.getX(), area.getY(), area.getWidth(), area.getHeight(), texts, suggestions,
+        return new SuggestionSnapshot(area.getX(), area.getY(), area.getWidth(), area.getHeight(), cachedTexts, suggestions,
                 acc.getLoVisual$selection(), acc.getLoVisual$inWindowIndex(), Math.min(MAX_VISIBLE, suggestions.size()), null);
     }
 }
